The IP attribution plugin only returns results when `init` receives an Activity. Results are handed back by casting the stored context to `Activity`. With an Application context, every call fails. So does calling before `init`. Either way the caller gets `onError` with a cast or null-pointer exception instead of the usual `{status, message, data}` JSON. Hosts that initialise plugins from an Application, or keep no Activity, should get normal results on the main thread. Activity-based behaviour must stay exactly as it is, and the returned JSON must not change.

Today every result except an exception in `getAttribution` itself reaches the game through the four-argument `notifyGame`. It wraps the callback call in a Runnable and hands it to `((Activity) mActivity).runOnUiThread(...)`. The field comment on `mActivity` admits the limitation: the context given to `init` must be an Activity, or callers get onError instead of onComplete. The class comment goes further and says init must run first, because the UI thread is reached through that context. So apart from that exception, the only way the plugin can deliver a result is through an Activity reference that the host may not have at hand.

Two things break. If the host calls `init` with an Application, which is a common choice for SDK plugins, the cast throws `ClassCastException`. If `getAttribution` runs before `init`, `mActivity` is still null, and the call on a null reference throws `NullPointerException`. Both land in the catch of `notifyGame`, which calls `callable.onError(e)`. The game then sees a raw exception instead of the usual JSON. That happens even for a perfectly good server answer that the plugin has already parsed and wanted to report as success.

A concrete case: `init` receives an Application, config loads fine, and the server replies with status 0 and a data object. The response handler parses it and calls `notifyGame("1", "success", sdkParams, callable)`. Today that ends in `onError(ClassCastException)`, raised on the HTTP callback thread. With the change, the same call produces `onComplete` on the main thread with a JSON string holding status "1", message "success" and the parsed data map. That is exactly what an Activity-based host already receives.

A second case: a caller invokes `getAttribution` before `init`. `mIsOpen` starts true and `mIsInitSuccess` starts false, so the code reaches `notifyGame("2", "初始化失败！", callable)`. Today that becomes `onError(NullPointerException)`. Afterwards it becomes `onComplete` with status "2" and message "初始化失败！". That is what the status code was meant to say all along. This is a caller-visible difference, and I will state it in the task.

The approach is to split where the result goes from how the main thread is reached. `notifyGame` keeps building the same Runnable with the same map of status, message and data, and still catches exceptions into `onError`. It no longer casts. Instead it passes the Runnable to a small helper that picks the route. If the stored context is an Activity, the helper calls `runOnUiThread` exactly as before, so existing hosts keep identical timing and threading. Otherwise it uses a `Handler` bound to `Looper.getMainLooper()`. Both come from the Android platform the file already depends on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I keep the Activity path instead of always using the main-looper handler, even though the handler alone would work everywhere. `runOnUiThread` runs the task at once when called on the UI thread and posts otherwise. Switching every host to the handler could reorder callbacks relative to other work the game posts through its Activity. The handler path copies that same rule: when `Looper.myLooper()` already is the main looper, it runs the task directly, and otherwise it posts. A non-Activity host therefore sees the same run-now-or-post behaviour an Activity host sees.

I create the handler lazily in a synchronized getter rather than in a field initialiser or in `init`. Results can arrive before `init`, as the second example shows, so creating it in `init` would leave a null handler on that path. A field initialiser would run when the plugin is constructed inside the SDK's plugin list, which is probably on the main thread. A lazy getter avoids relying on that, and avoids touching Android's Looper in plain JVM tests that never deliver a result. Synchronisation matters because `notifyGame` is called from the executor threads and from the HTTP callback. Two first calls racing could otherwise each build a handler. That would be harmless, but it is easy to prevent.

`Handler.post` returns false when the main looper is quitting, and in that case the Runnable would silently never run. I turn that case into an `IllegalStateException` inside the helper. The existing catch in `notifyGame` then reports it through `onError`, so no callback is dropped without notice. Any exception thrown by `callable.onComplete` when the task runs directly on the main thread still lands in the same catch. That matches what happens today when `runOnUiThread` runs the task immediately.

The field comment on `mActivity` and the class comment become false once an Activity is no longer required, so both need rewriting. The class comment should say that results go through the Activity when there is one, and otherwise through a main-looper handler. The field comment should describe the Activity route and the fallback. The new `mMainHandler` field gets a short comment of its own. In `init` I add a debug log when the context is not an Activity. Anyone reading the logs can then see which delivery route is in use, since that is now a real branch in behaviour. The log follows the file's habit of Chinese messages through `MLog`.

Nothing else moves. The status codes, the messages, the checks in `getAttribution` and their order, the signing, the request body and `analyzeFailNotify` all stay untouched. The JSON shape is still built from the same three keys in the same Runnable. The null-callback guard inside the Runnable remains. `getAttribution` still returns early and only logs when the callback itself is null, and it still reports "30" when the switch is off. The one difference is that those outcomes now reach `onComplete` for non-Activity contexts, where they used to turn into exceptions.

A test should pin down three things. With an Application context and a stubbed successful response, `onComplete` receives status "1" and no `onError` occurs. Called before `init`, `getAttribution` yields `onComplete` with status "2" and message "初始化失败！". With an Activity context, delivery still goes through `runOnUiThread` and runs on the main thread. If the test harness supports a main looper, a fourth check is worthwhile: a delivery started from a worker thread runs later on the main looper rather than on the calling thread.

@@ -5,8 +5,8 @@
  * four-thread pool. getAttribution checks those flags, then runs getIpAnalyzeResult on the pool.
  * The response is flattened into string maps by getParams and jsonToHashMap. Apart from a null
  * callback and an exception in getAttribution itself, each result goes through notifyGame, which
- * posts {status, message, data} on the UI thread of the context passed to init, so init must run
- * first.
+ * posts {status, message, data} on the main thread: through the Activity passed to init when there
+ * is one, otherwise through a handler on the main looper, so an Application context works too.
  */
 package com.melleria.sdk.plug;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melleria.base.utils.DateUtil;
 import com.melleria.base.utils.MD5Util;
@@ -63,10 +65,15 @@
      */
     private ExecutorService mExecutor = null;
     /**
-     * notifyGame casts this to Activity to reach the UI thread, so the context given to init must
-     * be an Activity or callers get onError instead of onComplete.
+     * The context given to init. When it is an Activity, notifyGame delivers through its
+     * runOnUiThread; any other context, or none before init, falls back to mMainHandler.
      */
     private Context mActivity;
+    /**
+     * Handler on the main looper, created on first use so results can reach the main thread
+     * without an Activity.
+     */
+    private Handler mMainHandler = null;
 
 
     @Override
@@ -77,6 +84,9 @@
     @Override
     public void init(Context context) {
         this.mActivity = context;
+        if (!(context instanceof Activity)) {
+            MLog.d("IP解析使用非Activity上下文，结果将通过主线程Handler回调");
+        }
         mIsOpen = true;
         // Defaults used when the config has no IP resolution entry or leaves url or key blank.
         mKey = "YOUR_SIGN_KEY";
@@ -309,7 +319,7 @@
      */
     private void notifyGame(String status, String msg, Object data, OptCallBack callable) {
         try {
-            ((Activity) mActivity).runOnUiThread(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     Map<String, Object> map = new HashMap<>();
@@ -319,10 +329,43 @@
 
                     if (callable != null) callable.onComplete(GsonUtil.toJson(map));
                 }
-            });
+            };
+            runOnMainThread(task);
         } catch (Exception e) {
             if (callable != null) callable.onError(e);
         }
+    }
+
+    /**
+     * 在主线程执行：有Activity时沿用runOnUiThread，否则使用主线程Handler。
+     * Like runOnUiThread, the task runs at once when already on the main thread and is posted
+     * otherwise; a failed post is thrown so notifyGame reports it through onError.
+     */
+    private void runOnMainThread(Runnable task) {
+        Context context = mActivity;
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+
+        if (!getMainHandler().post(task)) {
+            throw new IllegalStateException("主线程Handler投递失败");
+        }
+    }
+
+    /**
+     * 获取主线程Handler，首次使用时创建
+     */
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
